On the new room form, members can only ever be added. If I tap the wrong person, the only way to correct it is to leave the form and start again, and the found users give no sign of who is already chosen. The chosen names are also not shown again when the screen's view is rebuilt, and they are lost entirely when the system recreates the screen.

I want to see which found users are already chosen, to remove a member either there or from the chosen names without searching again, and to keep the selection across both kinds of rebuild.

The chosen members live in `members`, a `LinkedHashSet<String>` on the fragment. The item click listener is the only code here that touches the set before it is sent: it calls `members.add(found[position].username)` and then writes the joined set into `chosenMembers`. Nothing in that path removes a username. The comment on the field even describes the consequence: tapping alice, bob, alice gives "alice, bob", so the third tap has no effect and the user gets no feedback about it.

This matters because the set goes straight to the server side of the feature. The create button passes `members.toList()` to `presenter.createChannel`, so one mistaken tap means the wrong person is included in the request. `MainNavigator` pushes a new `CreateChannelFragment` each time, so leaving and reopening the form does clear the set, but that also throws away everything else the user has entered.

There is a second gap in the same state. The field comment says that the set outlasts a recreated view, which is true, but `onViewCreated` only looks up `chosenMembers` and never fills it from the set. After the view is rebuilt on the same fragment, `members` can hold alice and bob while nothing in this code puts their names back on screen. The next tap writes the whole set again, so the names come back unexpectedly. If the user taps nothing, the form submits members that it does not display.

The third gap is the opposite case. When the system destroys the fragment and `FragmentManager` builds a new instance, `members` starts empty, because nothing saves it. The user then silently loses the selection. All three gaps come from treating the set as something that is only appended to, and shown only at the moment of a tap, so I want to solve them together with a single way to render it.

For the found users, the natural control is a list whose rows carry a check mark. The form already uses a `ListView` with an `ArrayAdapter` and a platform row layout, so I can switch to `simple_list_item_multiple_choice` and `CHOICE_MODE_MULTIPLE` without a custom adapter or a new layout resource. A tap on a row then toggles: a username in the set is taken out, and any other is added at the end. The row text stays as it is.

Toggling in the list is not enough by itself. The list shows only the users found for the current search text, so removing someone chosen three searches ago would mean searching for that person again. I therefore also make each username in the chosen text a `ClickableSpan` that removes it. The default link styling shows that the names can be tapped, and the characters in the view remain the same comma-separated string as today. I considered a dialog or a row of chips, but both need new strings or layouts, which is a lot for a short list of names.

`ListView` flips the mark of a tapped row by itself before it calls the listener, but I do not want its check states to become a second source of truth. They are stored by position, and the same position means a different user after the next search. So the set decides, and the marks are always derived from it. For every index in `found`, I call `setItemChecked` with whether that username is in `members`. Passing false explicitly matters, since otherwise a mark from the previous results would stay on an unrelated row.

That has to happen in two situations: after the set changes, and after `showUserSuggestion` replaces the rows. The second call comes after `suggestions.addAll`, when `found` and the adapter describe the same users in the same order. It also covers the marks that `ListView` restores from its own saved state, because those are overwritten as soon as results arrive.

Take the sequence alice, bob, alice on the found list. With the present lines the set ends as alice and bob, and the text reads "alice, bob". With the new behaviour the third tap removes alice, so the text reads "bob", alice's row loses its mark, and the create button sends a list with only bob in it. A fourth tap on alice gives "bob, alice", because a re-added username goes to the end of the insertion order. This changes what a repeated tap does, and it is the change being asked for; tapping distinct users gives the same result as before.

Now take a search that returns ana when ana is already chosen. Today her row looks like any other, "Ana (@ana)", and tapping it changes nothing. Afterwards the same row arrives already checked, and tapping it takes her out. If the user has moved on to another search, tapping "ana" in the chosen text has the same effect, and any row for her that is still in the list is unchecked too.

For recreation I save the set in `onSaveInstanceState` as a string `ArrayList`, which keeps its order, and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas a view can be rebuilt several times. Reading an old bundle again on a later view could bring back someone the user has since removed. Saving from the set also needs no view, so it works while the fragment is on the back stack. `onViewCreated` then renders whatever the set holds, which covers both the surviving fragment and the restored one.

When the view is rebuilt on a surviving fragment, `found` may still hold the old results while the new adapter is empty. Rendering at that point sets check states for positions that have no rows yet. That is harmless, since the next results set every position again. An empty set renders as empty text, so a freshly opened form has no chosen names.

A removal while a request is running is also safe, because the presenter receives the copy made by `members.toList()` and not the live set. One drawback of `LinkMovementMethod` is that a touch just past the end of a line can resolve to the last link on it, so a slightly careless tap may remove the last name. Adding that person again takes one tap if the row is still in the list, so I accept that rather than write a custom movement method.

Tests should pin down the toggle first: tap alice, bob, alice and expect "bob" in the text, with only bob's row checked and only bob passed to the presenter. A second case should replace the results so that a different user occupies a previously checked position, and expect that row to be unchecked. A third should click the span for one name while the list shows other users. The last should recreate the fragment from saved state and expect the same names in the same order. Tests that compare the chosen text should use its string value, since the view now holds spanned text.

@@ -1,7 +1,8 @@
 /*
  * The form for a new room: a name field, a private checkbox and a member search. Typed text goes
  * to the presenter's user search, and results return through showUserSuggestion to fill a list.
- * Taps on that list add usernames to the chosen set. The create button sends name, type and
+ * Taps on that list add usernames to the chosen set or take them out again, and a tap on a name
+ * in the chosen text removes it. The create button sends name, type and
  * members to the presenter, which drives the input lock and messages through the view methods.
  */
 package digital.iph.colmena.chat.rocket.android.createchannel.ui
@@ -9,7 +10,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +45,9 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * Keeps insertion order and drops duplicates: tapping alice, bob, alice gives "alice, bob". It
-     * lives on the fragment, so it outlasts a recreated view.
+     * Keeps insertion order. A second tap takes a username out: tapping alice, bob, alice gives
+     * "bob". It lives on the fragment, so it outlasts a recreated view, and it is saved for a
+     * recreated fragment. The chosen text and the marks in the list are always drawn from it.
      */
     private val members = LinkedHashSet<String>()
     private lateinit var suggestions: ArrayAdapter<String>
@@ -52,11 +58,18 @@
     private lateinit var channelName: EditText
     private lateinit var privateChannel: CheckBox
     private lateinit var chosenMembers: TextView
+    private lateinit var foundList: ListView
     private lateinit var createButton: Button
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, not per view, so an old state never brings back a removed member.
+        savedInstanceState?.getStringArrayList(STATE_MEMBERS)?.let { members.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -68,13 +81,14 @@
         privateChannel = view.findViewById(R.id.check_private_channel)
         chosenMembers = view.findViewById(R.id.text_chosen_members)
         createButton = view.findViewById(R.id.button_create_channel)
-        suggestions = ArrayAdapter(view.context, android.R.layout.simple_list_item_1)
-        val foundList = view.findViewById<ListView>(R.id.list_found_members)
+        // Without a movement method the names in the chosen text would not react to taps.
+        chosenMembers.movementMethod = LinkMovementMethod.getInstance()
+        suggestions = ArrayAdapter(view.context, android.R.layout.simple_list_item_multiple_choice)
+        foundList = view.findViewById(R.id.list_found_members)
+        foundList.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         foundList.adapter = suggestions
-        foundList.setOnItemClickListener { _, _, position, _ ->
-            members.add(found[position].username)
-            chosenMembers.text = members.joinToString(", ")
-        }
+        foundList.setOnItemClickListener { _, _, position, _ -> toggleMember(found[position].username) }
+        showChosenMembers()
         view.findViewById<EditText>(R.id.text_invite_members).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Blank text clears the suggestions without a request. Other text is searched
@@ -100,6 +114,45 @@
         analyticsManager.logScreenView(TAG)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MEMBERS, ArrayList(members))
+    }
+
+    /**
+     * Takes a chosen username out of the set, or adds one that is not chosen at the end.
+     */
+    private fun toggleMember(username: String) {
+        if (!members.remove(username)) members.add(username)
+        showChosenMembers()
+    }
+
+    /**
+     * Writes the set as "alice, bob", where a tap on a username removes it, and updates the marks
+     * in the list to match.
+     */
+    private fun showChosenMembers() {
+        val names = SpannableStringBuilder()
+        members.forEach { username ->
+            if (names.isNotEmpty()) names.append(", ")
+            val start = names.length
+            names.append(username)
+            val removeOnTap = object : ClickableSpan() {
+                override fun onClick(widget: View) = toggleMember(username)
+            }
+            names.setSpan(removeOnTap, start, names.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        chosenMembers.text = names
+        markChosenRows()
+    }
+
+    private fun markChosenRows() {
+        // The list keeps its marks by position, so rows that are not chosen are cleared explicitly.
+        found.forEachIndexed { position, user ->
+            foundList.setItemChecked(position, user.username in members)
+        }
+    }
+
     override fun showUserSuggestion(dataSet: List<MemberUiModel>) {
         // Results that land after the view is gone are dropped.
         if (view == null) return
@@ -107,6 +160,7 @@
         suggestions.clear()
         // Each row reads as display name then @username, e.g. "Ana (@ana)".
         suggestions.addAll(dataSet.map { "${it.displayName} (@${it.username})" })
+        markChosenRows()
     }
 
     override fun showChannelCreatedSuccessfullyMessage() {
@@ -135,5 +189,10 @@
 
     companion object {
         const val TAG = "CreateChannelFragment"
+
+        /**
+         * Key of the chosen usernames in the saved state, in the order they were chosen.
+         */
+        private const val STATE_MEMBERS = "chosen_members"
     }
 }
